The probation detail screen's confirm-then-act actions need reworking. Blacklist, delete, sponsor review, reviewer selection and conversion to a regular employee each build the same confirmation dialog by hand, and several are copied a second time for the top-right popup. There are eight near-identical dialog bodies that have to be kept in step.

Conversion is also broken from the user's side. After confirming it, the server's reply is thrown away: there is no message on success or failure, the screen stays on a record that has left probation, and an expired session does not send the user back to login.

The wanted outcome is that every confirmation behaves the same way through one shared path, and that the conversion reply is handled like the replies to the other actions.

Today every confirmed action in this activity is written out in full at its call site. In onClick, the blacklist, delete, reviewer-selection, sponsor-review and state-change cases each assign dialog2 from UsualDialogger.Builder(this) with title "提示" and their own message. Each adds a confirm listener that sends the request and then dismisses dialog2 if it is non-null, plus a cancel listener that only dismisses. In initPopupWindow the review, sponsor and delete buttons repeat three of these bodies, differing only in passing EmployeeTryDetial.this instead of this. That makes eight copies of roughly a dozen lines each. The only real differences are the message text and what the confirm button does.

The state-change action shows why the copies are a problem. button_turnState confirms and then sends request code 5 with getUrl2(). In onResponse, case 5 is an empty branch. Every other request code follows the same pattern: 200 acts, 103 shows the message, calls ActivityCollector.onDestroyAll(), starts LoginActivity and finishes, and any other code at least shows the message. Code 5 does none of that. The conversion is one more pasted dialog, and its reply has no handler.

What I want is one private helper that takes the message and the confirm action. It builds the dialog exactly as the copies do today: title "提示", buttons "确定" and "取消", the result stored in dialog2, and on confirm the action first and the dismissal second. The cancel button only dismisses. Each of the eight call sites then becomes a single showConfirm call. Alongside that, case 5 gets a real handler.

I considered making the helper take a request code and a URL, since four of the five confirmations end in netHelper.getOrPostRequest. Reviewer selection does not fit that shape, because its confirm calls showSharePoint("1") and sends nothing. I also don't want a second helper just for that one case. A Runnable covers both shapes. It comes from java.lang, so no import is needed. The file already uses lambdas for the dialog listeners, so lambdas fit its style. netHelper.getOrPostRequest(...) as an expression lambda works for a Runnable whatever that method returns, because a method invocation is a valid statement expression.

Ordering matters here. Today the confirm listener sends the request or starts the selection screen first and dismisses second. The helper keeps that order by running the action before the dismissal check. Dismissal still goes through the dialog2 field, not a local. The field's own comment says a listener dismisses whichever instance is stored when it runs, which is the one most recently built. Because the helper assigns that same field, the comment stays true and needs no change.

The helper builds with this. Inside an instance method of the activity, that is the same object the popup's anonymous listeners reached through EmployeeTryDetial.this. The popup dialogs therefore get the same context they get now.

I am deliberately keeping the behavioural differences between the two entry points. The layout's state button posts the change directly with emplState=0. The popup's state button opens TurnIntoEmplAdd with the id and name. Nothing here asks to merge them, so the popup's state listener stays as it is. The same applies to the reviewer-selection and review-form split on type, and to the null check on employee in the layout's review branch. Only the dialog body inside those branches shrinks.

For case 5, I follow the existing pattern for the details. On 200 the reply's message is shown and the screen finishes. This matches delete and blacklist, which also finish on success because the record no longer belongs on a probation detail screen. Reloading with getData() would re-fetch an employee who is now regular, and that makes less sense.

On 103 the branch runs the same four session-expiry steps as every other code. For any other code I show the message and keep the screen open. This follows case 3, the other action whose failures do not close the screen, and it lets the user retry the conversion instead of losing the screen to a transient error.

The list screens reach this activity through startActivity with a bundle. After a successful conversion the user lands back on one of them. It probably reloads on resume, but that still has to be checked; it is outside this class either way.

Take a concrete case. The user taps the state button and confirms, and the server answers code 200 with a success message. Today nothing visible happens: no toast, and the screen still shows the probation record until something else triggers a reload. With the new handler the toast appears and the screen closes.

If the same request comes back with code 103, today the user stays on a screen whose token is no longer valid. With the new handler they get the message and are sent to LoginActivity with the other tracked activities closed. A code such as 500 with a message was silent before and now shows the message while the screen stays put.

Delete behaves the same before and after. Confirming still sends code 2 with getUrl1() and getParameter(), and the dialog still dismisses afterwards. Cancelling still sends nothing. The message text is unchanged in both the layout and popup versions.

Some things stay as they are. The button_blacklist case keeps its confirmation and request code 4, even though initView never binds a listener to such a button; removing it is not part of this work. The reviewer save in getEventBus does not go through a dialog and keeps request code 3. The comment above the layout's turnState case needs extending, because it should now say what happens to the reply. The comment block above onResponse already speaks of 200 and 103 in each handled branch, and case 5 now joins that, so it stays accurate.

A test for this should pin several things. Confirming any of the five actions runs its action exactly once and then dismisses the stored dialog. Cancelling runs nothing. The texts passed for delete, sponsor review and reviewer selection are identical between the layout and popup buttons. A code-5 reply of 200 shows the message and finishes, 103 goes through the login path, and any other code shows the message without finishing.

@@ -328,35 +328,12 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_blacklist:
-
-                dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("确定要将该员工拉入黑名单吗?")
-                        .setOnConfirmClickListener("确定", vie -> {
-                            netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null);
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).setOnCancelClickListener("取消", vie -> {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
-
+                showConfirm("确定要将该员工拉入黑名单吗?", () -> netHelper.getOrPostRequest(4, getUrl3(), getParameter(), null));
                 break;
             // Request code 2. On success, and on any failure other than 103, the screen closes
             // after the toast.
             case R.id.button_delete:
-                dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("确定要删除该员工吗?")
-                        .setOnConfirmClickListener("确定", vie -> {
-                            netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).setOnCancelClickListener("取消", vie -> {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
-
+                showConfirm("确定要删除该员工吗?", () -> netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null));
                 break;
             case R.id.button_edit:
                 // employee is only set after a successful detail load. Before that, this and the
@@ -372,17 +349,7 @@
                 // Type "0" picks reviewers through the multi-select list. Other types open the
                 // review form for this employee, which is skipped while no record is loaded.
                 if (type.equals("0")) {
-                    dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("您是否要选择评审人?")
-                            .setOnConfirmClickListener("确定", vie -> {
-                                showSharePoint("1");
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                            }).setOnCancelClickListener("取消", vie -> {
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                            }).build().shown();
+                    showConfirm("您是否要选择评审人?", () -> showSharePoint("1"));
                 } else if (employee != null) {
                     Bundle Bundle2 = new Bundle();
                     Bundle2.putString("ID", employee.getId());
@@ -402,33 +369,13 @@
             // Request code 3 is shared with the reviewer save in getEventBus, so both replies end
             // in the same response branch.
             case R.id.button_sponsorreview:
-                dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("确定发起评审审核?")
-                        .setOnConfirmClickListener("确定", vie -> {
-                            netHelper.getOrPostRequest(3, getUrl5(), getParameter(), null);
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).setOnCancelClickListener("取消", vie -> {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
+                showConfirm("确定发起评审审核?", () -> netHelper.getOrPostRequest(3, getUrl5(), getParameter(), null));
                 break;
             // Sends the state change directly under code 5 with emplState=0, whereas the popup's
-            // matching button opens TurnIntoEmplAdd instead.
+            // matching button opens TurnIntoEmplAdd instead. The reply is handled in onResponse:
+            // success closes the screen, other failures except 103 keep it open.
             case R.id.button_turnState:
-                dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage("确定要将该员工转为正式员工?")
-                        .setOnConfirmClickListener("确定", vie -> {
-                            netHelper.getOrPostRequest(5, getUrl2(), getParameter(), null);
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).setOnCancelClickListener("取消", vie -> {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
-
+                showConfirm("确定要将该员工转为正式员工?", () -> netHelper.getOrPostRequest(5, getUrl2(), getParameter(), null));
                 break;
             case R.id.left_bar_ll:
                 finish();
@@ -588,8 +535,21 @@
                     finish();
                 }
                 break;
+            // Reply to the direct conversion from the layout's state button. Success closes the
+            // screen, since the record has left probation; other failures keep it open so the
+            // conversion can be retried.
             case 5:
-
+                if (response.getCode() == 200) {
+                    UIUtils.showToast(response.getDes());
+                    finish();
+                } else if (response.getCode() == 103) {
+                    UIUtils.showToast(response.getDes());
+                    ActivityCollector.onDestroyAll();
+                    startActivity(LoginActivity.class);
+                    finish();
+                } else {
+                    UIUtils.showToast(response.getDes());
+                }
                 break;
         }
     }
@@ -599,6 +559,25 @@
      * it runs, which is the one most recently built.
      */
     UsualDialogger dialog2 = null;
+
+    /**
+     * Builds and shows a confirmation dialog with the given message and stores it in dialog2.
+     * The confirm button runs onConfirm first and then dismisses the stored dialog; the cancel
+     * button only dismisses it. Every confirmed action on this screen goes through here.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        dialog2 = UsualDialogger.Builder(this).setTitle("提示").setMessage(message)
+                .setOnConfirmClickListener("确定", vie -> {
+                    onConfirm.run();
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                }).setOnCancelClickListener("取消", vie -> {
+                    if (dialog2 != null) {
+                        dialog2.dismiss();
+                    }
+                }).build().shown();
+    }
 
     @Override protected void onResume() {
         super.onResume();
@@ -748,17 +727,7 @@
         button_review_p.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (type.equals("0")) {
-                    dialog2 = UsualDialogger.Builder(EmployeeTryDetial.this).setTitle("提示").setMessage("您是否要选择评审人?")
-                            .setOnConfirmClickListener("确定", vie -> {
-                                showSharePoint("1");
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                            }).setOnCancelClickListener("取消", vie -> {
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                            }).build().shown();
+                    showConfirm("您是否要选择评审人?", () -> showSharePoint("1"));
                 } else {
                     Bundle Bundle = new Bundle();
                     Bundle.putString("ID", employee.getId());
@@ -779,34 +748,13 @@
 
         button_sponsorreview_p.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dialog2 = UsualDialogger.Builder(EmployeeTryDetial.this).setTitle("提示").setMessage("确定发起评审审核?")
-                        .setOnConfirmClickListener("确定", vie -> {
-                            netHelper.getOrPostRequest(3, getUrl5(), getParameter(), null);
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).setOnCancelClickListener("取消", vie -> {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
-
+                showConfirm("确定发起评审审核?", () -> netHelper.getOrPostRequest(3, getUrl5(), getParameter(), null));
             }
         });
 
         button_delete_p.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dialog2 = UsualDialogger.Builder(EmployeeTryDetial.this).setTitle("提示").setMessage("确定要删除该员工吗?")
-                        .setOnConfirmClickListener("确定", vie -> {
-                            netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).setOnCancelClickListener("取消", vie -> {
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                            }
-                        }).build().shown();
+                showConfirm("确定要删除该员工吗?", () -> netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null));
             }
         });
 
